The verified-exchange tests cover the straight path well but leave page B thin. Nobody checks that the first confirm stays local and sends nothing to the server, or that the second confirm sends exactly one request. Nobody checks that the game hears cancel when the user leaves from page B by the cancel button or an outside tap. The back key, ticking and then unticking the agreement box, and landscape after moving to page B are not covered at all. I want these cases covered, so the two-step flow and every way out of it are held in place.

The suite opens the bottom sheet through `verifiedExchange`, clicks views found by name, and then looks at five things: the page, view visibility, the callback's `answer`, the server's requests, and the events. Only two tests touch the second page. `agreeingShowsPageBThenConfirms` ticks the box, confirms twice and expects success. `revokedTokenIsAFailure` confirms twice with the box unticked and expects the 28001003 failure. Every way of leaving the dialog is tested only on page A. `cancelButtonCloses` and `tapOutsideCloses` both open the dialog and leave straight away. `landscapeActivityGetsTheSidePanel` never leaves page A either.

So the two-step nature of the flow is barely pinned. The comment above the second confirm says that confirm is the one that sends the exchange, but no assertion backs it. A change that fired the request on the first confirm would still pass. Once the answer has been awaited, the test reads `server.requests.get(0)`. A second, duplicate request would also pass unnoticed.

I make the agreeing test assert two things after the first confirm: `server.requests` is empty and `answer` is still null. Moving to page B should be purely local. After the second confirm it asserts that `server.requests.size()` is 1 before reading the client key and token. Take the input token "token" and a ticked box. Today the test only learns that request 0 carried "client-key" and "token". With the new checks, zero requests after the first click and exactly one after the second are also part of the contract. `assertNull` is the natural assertion for the callback still being silent, so it joins the static imports.

The revoked-token test has the same gap from the other side. It checks the joined answer "28001003 access token is invalid" and the result event, but it never checks what was sent. I add a size check of 1 and check that `client_access_token` in request 0 is "revoked-token". That shows the failure came from the server rejecting the token the game passed in. It did not come from some other request or a token the SDK altered. The server is built with exactly that token in its rejected set in `start()`, so this ties the fixture to the assertion.

The prefix check on page B is written out twice: cast `page()` to `VerifiedExchangeBFragment`, take its view, find `verified_exchange_b_prefix` through `DynamicR`, and read its visibility. I also need it in two new tests, so it moves into a small private helper that returns the visibility. The cast stays inside. If page A is still in the container, the test fails with a cast error instead of reading some other view.

The outside tap gets a helper for the same reason. `tapOutsideCloses` sends an `ACTION_OUTSIDE` event at (-10, -10) to the dialog and idles the main looper, and a page-B variant needs exactly that. The comment explaining the coordinates moves with the code into the helper, and the existing test keeps its behaviour and its assertions.

I add one new case for the checkbox. The agreeing test's comment says that ticking the box before confirming makes page B hide its prefix. The revoked test shows that an untouched box leaves the prefix visible. What is missing is the toggle back. After ticking and unticking, page B should look as if the box was never touched, with the prefix `View.VISIBLE` and no request sent. A stale flag that records only "was ever ticked" would slip through the current tests and fail this one.

For leaving from page B, I add one test that cancels with `verified_exchange_cancel_btn` after the first confirm, and one that taps outside after it. Both expect "cancel" from the callback and an empty `server.requests`, and both expect the dialog to be gone. The click event should read "close" for the button and "blank" for the tap, the same values the page-A tests already expect. I assume the cancel button is found through `view()`, meaning in the dialog's own view rather than page A's fragment, just as the confirm button is clicked there on page B. That is probably so, since the confirm button is reached the same way on both pages. The tests confirm it either way.

The back key is the one exit with no test at all. I call `onBackPressed()` on the dialog and idle the looper. Then I assert "cancel", no request and `isAdded()` false. I deliberately do not assert a `button_type` here. The existing tests name "close" for the button and "blank" for the outside tap, and nothing in this file says what the back key should log. Asserting a value would invent a rule rather than pin one. The callback outcome and the dismissal are what the game depends on.

Landscape currently stops at page A: the show event says "landscape" and the window gravity is `Gravity.END`. The dialog swaps its child fragment when moving to page B, and the window could be re-laid out along the way. I add a landscape test that ticks, confirms, and checks that the dialog is still showing on page B with gravity still END. Then it confirms again and awaits success, with one request and the dialog dismissed. So the whole flow runs in the side panel, not only its first screen. It sets the qualifiers before `open` for the same reason the existing landscape test does.

A few edge cases shape these tests. `event` reads back the latest event of a name; the agreeing test already relies on that when it reads "auth_agree" and then "confirm" from the same event name. So after agreeing and then cancelling, the click event reads "close", not "auth_agree". Each test gets a fresh server from `start()`, so an empty `server.requests` in one test cannot be masked by another test's traffic. Cancel and outside tap are checked without `await`, as in `cancelButtonCloses`, because the cancel path should finish once the looper is idle. Only the paths that go through the server use `await`.

I considered parameterising the existing cancel and tap tests over the page instead of adding separate methods. The suite is plain JUnit with one scenario per method and descriptive names, and a runner change would be heavier than the cases justify. Separate methods also keep each failure message pointing at one exit from one page.

No existing assertion is loosened. The prefix checks still compare against `View.GONE` and `View.VISIBLE` through the helper. `tapOutsideCloses` still asserts "cancel", "blank" and the dismissal. The header comment still describes the suite accurately, since every new assertion falls into the categories it lists: page, visibility, callback, request and events.

@@ -11,6 +11,7 @@
 import static com.calveno.survivorio.bytedance.gamecenter.TestSupport.event;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,20 @@
     private Object page() {
         // The child fragment in the page container, which tells page A from page B.
         return dialog.getChildFragmentManager().findFragmentById(DynamicR.getResId("verified_exchange_page_container", "id"));
+    }
+
+    private int pageBPrefixVisibility() {
+        // Page B's prefix is found in the child fragment's own view; the cast fails the test at
+        // once if page A is still in the container.
+        return ((VerifiedExchangeBFragment) page()).getView()
+                .findViewById(DynamicR.getResId("verified_exchange_b_prefix", "id")).getVisibility();
+    }
+
+    private void tapOutside() {
+        // Sends an ACTION_OUTSIDE event at (-10, -10) straight to the dialog, as a tap beyond its
+        // window, then lets the dismissal and the callback run.
+        dialog.getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,8 +155,11 @@
         assertEquals("auth_agree", event("aweme_auth_realinfo_popup_click").getString("button_type"));
         assertTrue(page() instanceof VerifiedExchangeBFragment);
         assertEquals(View.GONE, view("constraintLayout11").getVisibility());
-        assertEquals(View.GONE, ((VerifiedExchangeBFragment) page()).getView()
-                .findViewById(DynamicR.getResId("verified_exchange_b_prefix", "id")).getVisibility());
+        assertEquals(View.GONE, pageBPrefixVisibility());
+        // Moving to page B is local: nothing has reached the server yet and the game has heard
+        // nothing.
+        assertTrue(server.requests.isEmpty());
+        assertNull(answer);
 
         // The second confirm sends the exchange; await polls because the answer comes back only
         // after the server round trip.
@@ -149,7 +167,9 @@
         assertEquals("confirm", event("aweme_auth_realinfo_popup_click").getString("button_type"));
         await(() -> answer != null);
         assertEquals("success", answer);
-        // The server received the client key and the token given to verifiedExchange, unchanged.
+        // The server received exactly one request, carrying the client key and the token given to
+        // verifiedExchange, unchanged.
+        assertEquals(1, server.requests.size());
         assertEquals("client-key", server.requests.get(0).getString("client_key"));
         assertEquals("token", server.requests.get(0).getString("client_access_token"));
         assertEquals("1", event("aweme_auth_realinfo_result").getString("status"));
@@ -158,15 +178,30 @@
     }
 
     @Test
+    public void untickingTheBoxShowsThePrefixAgain() throws Exception {
+        open("token");
+        // Ticking and then unticking leaves the box as it started, so page B must look as it does
+        // when the box was never touched.
+        click("verified_exchange_agreement_checkbox");
+        click("verified_exchange_agreement_checkbox");
+        click("verified_exchange_confirm_button");
+        assertTrue(page() instanceof VerifiedExchangeBFragment);
+        assertEquals(View.VISIBLE, pageBPrefixVisibility());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void revokedTokenIsAFailure() throws Exception {
         open("revoked-token");
         click("verified_exchange_confirm_button");
-        assertEquals(View.VISIBLE, ((VerifiedExchangeBFragment) page()).getView()
-                .findViewById(DynamicR.getResId("verified_exchange_b_prefix", "id")).getVisibility());
+        assertEquals(View.VISIBLE, pageBPrefixVisibility());
         click("verified_exchange_confirm_button");
         await(() -> answer != null);
         // Code and message joined by a space, as the callback above builds them.
         assertEquals("28001003 access token is invalid", answer);
+        // The failure comes from the server rejecting the very token the game passed in.
+        assertEquals(1, server.requests.size());
+        assertEquals("revoked-token", server.requests.get(0).getString("client_access_token"));
         assertEquals("0", event("aweme_auth_realinfo_result").getString("status"));
         // The result event reports status as the string 0 and error_code as a number.
         assertEquals(28001003, event("aweme_auth_realinfo_result").getInt("error_code"));
@@ -183,16 +218,53 @@
     }
 
     @Test
+    public void cancelOnPageBCloses() throws Exception {
+        open("token");
+        click("verified_exchange_confirm_button");
+        assertTrue(page() instanceof VerifiedExchangeBFragment);
+        click("verified_exchange_cancel_btn");
+        // Leaving from page B is still a cancel: the game hears cancel, the click is logged as
+        // close and the exchange is never sent.
+        assertEquals("cancel", answer);
+        assertEquals("close", event("aweme_auth_realinfo_popup_click").getString("button_type"));
+        assertTrue(server.requests.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void tapOutsideCloses() throws Exception {
         open("token");
-        // Sends an ACTION_OUTSIDE event at (-10, -10) straight to the dialog, as a tap beyond its
-        // window.
-        dialog.getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOutside();
         assertEquals("cancel", answer);
         // An outside tap is logged as blank, which keeps it apart from close, the value the cancel
         // button logs.
         assertEquals("blank", event("aweme_auth_realinfo_popup_click").getString("button_type"));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void tapOutsideOnPageBCloses() throws Exception {
+        open("token");
+        click("verified_exchange_agreement_checkbox");
+        click("verified_exchange_confirm_button");
+        assertTrue(page() instanceof VerifiedExchangeBFragment);
+        tapOutside();
+        // The agreement was given, but the exchange was not confirmed, so nothing is sent.
+        assertEquals("cancel", answer);
+        assertEquals("blank", event("aweme_auth_realinfo_popup_click").getString("button_type"));
+        assertTrue(server.requests.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void backKeyCancels() throws Exception {
+        open("token");
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back key reports cancel like the other exits; which button_type it logs is left
+        // open here.
+        assertEquals("cancel", answer);
+        assertTrue(server.requests.isEmpty());
         assertFalse(dialog.isAdded());
     }
 
@@ -206,4 +278,23 @@
         // In landscape the dialog window's gravity is END, which places it at the side.
         assertEquals(Gravity.END, dialog.getDialog().getWindow().getAttributes().gravity);
     }
+
+    @Test
+    public void landscapeKeepsTheSidePanelThroughPageB() throws Exception {
+        RuntimeEnvironment.setQualifiers("land");
+        open("token");
+        click("verified_exchange_agreement_checkbox");
+        click("verified_exchange_confirm_button");
+        // Swapping the child fragment must not move the window off the side.
+        assertTrue(page() instanceof VerifiedExchangeBFragment);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(Gravity.END, dialog.getDialog().getWindow().getAttributes().gravity);
+        assertEquals(View.GONE, pageBPrefixVisibility());
+
+        click("verified_exchange_confirm_button");
+        await(() -> answer != null);
+        assertEquals("success", answer);
+        assertEquals(1, server.requests.size());
+        assertFalse(dialog.isAdded());
+    }
 }
